The client-credentials token request can't ask for a scope. Every token is requested with only the grant type and the client id. An authorization server that expects a scope parameter either refuses the request or issues a token with default permissions, and nobody can fix that from configuration today.

Secrets should be able to carry an optional scope value, and it should be sent with the token request when present. Secrets without it must behave exactly as they do now. A value holding several space-separated scopes must reach the server correctly encoded as a form field.

Today `refreshToken` reads four entries from the secret map it gets from `SecretsManager`: `URI`, `CLIENTID`, `USERNAME` and `PASSWORD`. It builds the form body by concatenating `"grant_type=client_credentials&client_id="` with the client id. It sends that body with a Basic authorization header and a form content type, then reads `access_token` and `expires_in` out of a 200 reply. Nothing in this path mentions a scope. The secret has no key for one, and the body has no field for one.

In the client-credentials grant, `scope` is the standard optional request parameter. Many token endpoints use it to decide which permissions the token carries, and some reject requests that omit it. Every handler and DAO in the program shares the one instance from `getInstance`. So a tenant whose server needs a scope can't be served, whether by editing the secret or by any caller-side setting.

I will source the scope the same way as everything else this method uses: an optional `SCOPE` key in the same secret at `tokenPath`, named in the existing upper-case constant style as `_SCOPE`. I considered adding a scope argument to `refreshToken`. But the method overrides the base class, the callers hold the shared instance, and the secret is already where per-endpoint token configuration lives. Keeping the scope beside `URI` and `CLIENTID` means no caller or signature changes. A server's scope requirement is a property of that endpoint, and the secret for the endpoint is the place to record it.

Body construction moves into a small private static helper, `buildFormBody(clientId, scope)`, instead of growing the one-line concatenation inside the `try`. The helper starts from the same literal prefix and appends the client id unchanged. That keeps the existing behaviour exactly, including a missing `CLIENTID` becoming the text "null", because `StringBuilder.append` of a null String yields "null" just as string concatenation does. The comment saying the client id is appended without URL encoding moves into the helper's doc, since it stays true. Encoding the client id now would change what existing servers receive, so I leave it alone.

The scope value is different: it is new, so I can encode it properly from the start. Multiple scopes are space-separated by convention, and a raw space is not valid in a form body. I encode it with `URLEncoder.encode(value, StandardCharsets.UTF_8)`, which produces `application/x-www-form-urlencoded` output and matches the content type the request already declares. This needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The `Charset` overload of `encode` exists on any JDK that has `java.net.http.HttpClient`, so it is safe here.

For edge cases, a secret without `SCOPE` gives `configlist.get(_SCOPE)` null, and the helper then appends nothing. A value that is empty or only whitespace is treated the same way rather than sending an empty `scope=`, since an empty scope is more likely a configuration slip than an intent. A non-blank value is trimmed before encoding, so stray leading or trailing spaces in the secret don't turn into leading or trailing `+` characters. Interior spacing is kept as written.

Here is a concrete example with `CLIENTID` set to `abc`. With no `SCOPE` entry, the body is `grant_type=client_credentials&client_id=abc`, byte for byte the same as today. With `SCOPE` set to ` orders.read orders.write `, the current code still sends the body with no scope at all. The new code sends `grant_type=client_credentials&client_id=abc&scope=orders.read+orders.write`.

Error handling does not change. Building the body now happens through the helper, but the call still sits inside the same `try`. Anything it could throw would be wrapped like every other failure, as an `InternalServiceException` with "IOException for " plus the URI. Realistically `URLEncoder.encode` with an explicit charset does not throw. The non-200 path, the JSON parsing into a flat string map, and the `Token` built from `access_token` and `expires_in` all stay as they are, so callers get the same results and exceptions as before.

The file's header comment lists the keys read from the secret and describes the body. Once the scope exists that description would be incomplete, so I extend it to say that an optional `SCOPE` key is read and, when it is not blank, sent form-encoded. I also give the new constant a short comment stating that it is optional, so anyone maintaining secrets knows leaving it out is fine.

A test should pin down both shapes of the body: no scope field when the secret lacks `SCOPE` or holds only spaces, and a correctly encoded, trimmed scope when it is set. The existing test expects `oauth/refused` to throw, and that expectation holds unchanged. A new case would probably use a stub endpoint that records the posted body and checks it against the strings above.

@@ -1,7 +1,9 @@
 /*
  * Fetches an OAuth client-credentials token. refreshToken reads URI, CLIENTID, USERNAME and
  * PASSWORD from the secret at tokenPath and POSTs a form body with grant_type=client_credentials
- * and the client id. It authenticates with a Basic header built from the username and password.
+ * and the client id. An optional SCOPE key in the same secret is sent as the scope parameter,
+ * form encoded, when it is not blank; without it the body is unchanged.
+ * It authenticates with a Basic header built from the username and password.
  * The JSON reply is read as a flat string map, and its access_token and expires_in go into the
  * Token. getInstance lazily creates the single instance.
  */
@@ -12,9 +14,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,8 @@
 	private static final String _CLIENTID = "CLIENTID";
 	private static final String _USERNAME = "USERNAME";
 	private static final String _PASSWORD = "PASSWORD";
+	// Optional: space-separated scopes to request; a missing or blank value sends no scope.
+	private static final String _SCOPE = "SCOPE";
 
 	private oAuthClientCredential() {
 
@@ -60,6 +66,7 @@
 		HashMap<String, String> configlist = secm.getSecretKeyMap(tokenPath);
 		String uri = configlist.get(_URI);
 		String clientId= configlist.get(_CLIENTID);
+		String scope= configlist.get(_SCOPE);
 		
 		try {
 
@@ -67,8 +74,7 @@
 			
 			HttpRequest.Builder builder = HttpRequest.newBuilder(uriBuilder.build());
 			
-			// The client id is appended as is, without URL encoding.
-			String body="grant_type=client_credentials&client_id="+clientId;
+			String body=buildFormBody(clientId, scope);
 			
 			// A missing USERNAME or PASSWORD becomes the text "null" in the joined pair, e.g.
 			// "null:pw"; getBytes uses the platform default charset.
@@ -96,4 +102,19 @@
 		}
 	}
 
+	/**
+	 * Builds the form body for the token request. The client id is appended as is, without URL
+	 * encoding. A scope that is null or blank is left out; otherwise it is trimmed and form encoded
+	 * in UTF-8, so spaces between scopes become "+".
+	 */
+	private static String buildFormBody(String clientId, String scope) {
+		StringBuilder body = new StringBuilder("grant_type=client_credentials&client_id=");
+		body.append(clientId);
+		if (scope != null && !scope.trim().isEmpty()) {
+			body.append("&scope=");
+			body.append(URLEncoder.encode(scope.trim(), StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
 }
